The slide show only offers two modes: a fixed order, and a shuffle that draws every slide independently at random. With shuffle, the same slide can appear twice in a row, and some slides may not appear for a long time while others keep coming back. During a long installation that looks broken. I would like a third mode that shows the slides in a random order but shows every slide once before any slide repeats. A new round should also not start with the slide that just ended the previous one. The existing order and shuffle behaviour must stay exactly as it is.

Right now `SlideShow` keeps a single `currentSlideIndex` and supports two modes. In `order` mode, `getNextSlide` moves forward with `(currentSlideIndex + 1) % slides.size()`. In `shuffle` mode, both `getFirstSlide` and `getNextSlide` call `random.nextInt(slides.size())`. The comment in `getNextSlide` already admits that this can pick the same slide twice in a row. The cause is that there is no memory of which slides the current pass has already shown. Each draw is independent, so repeats and long gaps are normal outcomes, not rare ones.

I could change `shuffle` itself to stop repeats, but that changes behaviour that the parser's configuration already selects by name. I would rather leave it alone and add a separate enum constant, `permute`. `SlideShowParser` only maps to `order` and `shuffle`, and `SDTProgressPanel` only calls `hasSlides`, `getDelay` and `getNextSlide`. Adding a constant to `Mode` breaks none of them. Code that builds a `SlideShow` can select the new mode through `setMode`.

For this mode I keep a list of the indices `0..size-1` in random order, plus a position in that list. `Collections.shuffle(list, random)` from the standard library does the shuffling, so I need to import `java.util.Collections`. Passing the existing `random` field keeps the randomness source in one place. I considered drawing with `nextInt` and retrying until the index is one not yet shown. That is fiddly, it slows down near the end of a pass, and it still needs a record of what has been shown. A shuffled list of indices is simpler and finishes a pass in exactly `size` calls.

A small private helper builds a new pass. It fills the list, shuffles it, and resets the position to 0. It also takes the index that was shown last. If the new pass would begin with that same index and there is more than one slide, it swaps the first and last entries. That covers the one remaining chance of a back-to-back repeat, at the boundary between two passes. With a single slide, a repeat cannot be avoided, so the swap only happens when the size is greater than 1.

`getFirstSlide` in `permute` mode creates a new `Random`, as the `shuffle` branch does. It then builds a pass with no previous index (I pass -1) and returns the first entry. `getNextSlide` advances the position. It builds a new pass when there is no list yet, when the pass is used up, or when the list size no longer matches `slides.size()`. That last check matters because `addSlide` can still be called after the show has started. A stale list would leave the new slide out of the rotation. The progress panel calls `getNextSlide` without calling `getFirstSlide` first. In that case the list is still null and `currentSlideIndex` is -1, so the helper builds a fresh pass and the -1 can never match an index.

Example with three slides. Under the current `shuffle` lines, three calls to `getNextSlide` might give 1, 1, 2, so slide 0 never appears and slide 1 appears twice. In the new `permute` mode, a pass shuffled to [2, 0, 1] gives 2, 0, 1. The fourth call starts a new pass. If that pass shuffles to [1, 2, 0], the first entry equals the previous index 1, so the swap turns it into [0, 2, 1], and the show continues 0, 2, 1. In `order` mode, three slides still go 0, 1, 2, 0, because that branch is untouched.

The `switch` statements keep their `default` fall-through onto `order`, and the statements in the `shuffle` branches stay exactly as they are; only the comment in `getNextSlide` gains a pointer to `permute`. The new state lives in private fields next to `random`. No public name changes, and the `RCSINFO` string stays as it is. I add a Javadoc line to the new constant and to the list field, so a later reader knows what each one is for.

A test should check three things. First, in `permute` mode, any `size` consecutive calls starting at a pass boundary return every slide exactly once. Second, no two consecutive calls return the same slide when there are at least two slides, including across pass boundaries. Third, a slide added mid-pass shows up within the next pass. A single-slide show should keep returning that slide. `order` and `shuffle` results for a fixed seed should be the same as before.

@@ -6,6 +6,7 @@
 package com.sap.sdt.server.core.services.slides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class SlideShow {
@@ -14,7 +15,9 @@
 
     public static enum Mode {
         order,
-        shuffle
+        shuffle,
+        /** Random order that shows every slide once before any slide is repeated. */
+        permute
     };
     
     private int        delay             = 30;
@@ -26,6 +29,9 @@
      */
     private int        currentSlideIndex = -1;
     private Random     random            = new Random();
+    /** Slide indices of the current pass in permute mode, in the order they are shown. */
+    private ArrayList<Integer> permutation = null;
+    private int        permutationPos    = 0;
     
     public int getDelay() {
         return this.delay;
@@ -56,6 +62,11 @@
                 random            = new Random();
                 currentSlideIndex = random.nextInt(slides.size());
                 break;
+            case permute:
+                random            = new Random();
+                newPermutation(-1);
+                currentSlideIndex = permutation.get(permutationPos);
+                break;
             case order:
             default:
                 currentSlideIndex = 0;
@@ -70,8 +81,16 @@
         switch (mode) {
             case shuffle:
                 // Shuffle draws each index independently, so the same slide can come up twice in a
-                // row.
+                // row. Use permute to avoid that.
                 currentSlideIndex = random.nextInt(slides.size());
+                break;
+            case permute:
+                permutationPos++;
+                if ((permutation == null) || (permutationPos >= permutation.size())
+                        || (permutation.size() != slides.size())) {
+                    newPermutation(currentSlideIndex);
+                }
+                currentSlideIndex = permutation.get(permutationPos);
                 break;
             case order:
             default:
@@ -81,6 +100,19 @@
         return slides.get(currentSlideIndex);
     }
 
+    private void newPermutation(int previous) {
+        permutation = new ArrayList<Integer>(slides.size());
+        for (int i = 0; i < slides.size(); i++) {
+            permutation.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(permutation, random);
+        // A new pass must not open with the slide that closed the previous one.
+        if ((permutation.size() > 1) && (permutation.get(0).intValue() == previous)) {
+            Collections.swap(permutation, 0, permutation.size() - 1);
+        }
+        permutationPos = 0;
+    }
+
     public void addSlide(byte[] imageData) {
         if (slides == null) {
             slides = new ArrayList<byte[]>(128);
